Every row in the world clock list can always be swiped open, and a tap on the trash area always asks the caller to delete that clock. A screen that wants to show the clocks read-only for a while has no way to say so.

Let the owner of the list turn deletion off and on again while the list is displayed. While it is off, rows must not swipe open, rows already open must close, and no delete request may reach the caller. Deletion stays on by default, so existing screens behave as they do today.

The adapter offers deletion unconditionally. Binding a row sets `SwipeLayout.ShowMode.PullOut` on its swipe layout, and the trash listener calls `onClickDeleteItem.invoke(position, worldClocksList[position].city)` without any check. Nothing in the adapter represents a state in which deletion is unavailable, so a screen that wants a read-only list can only ignore the callback. The user would still swipe a row open, tap the trash and see nothing happen, which looks like a fault.

The need therefore has three parts: the gesture, the rows that are already open, and the tap on the trash area. Blocking the gesture alone leaves an open row with a working trash button. Blocking the tap alone leaves a trash area that can be pulled out but does nothing. One Boolean on the adapter, `isDeleteEnabled`, has to drive all three.

I make it a mutable property and not a constructor parameter. The state has to change while the list is on screen, which a constructor value cannot do. There is also a compatibility reason. Two fragments, both called `WorldClockFragment` in different packages, construct this adapter, and `onClickDeleteItem` is its last parameter. They may well pass it as a trailing lambda, and a new parameter after it would take that lambda's place. A new parameter before it would instead break a purely positional call. A property that starts as true leaves every construction as it is, and its initial value does not run the setter.

The setter returns early when the value does not change, so a screen can assign the flag from a repeated state update without causing rebinds. When the value becomes false, it calls `mItemManger.closeAllItems()`, the same call that `notifyDeleteItem` already makes. I call the item manager directly because `notifyDeleteItem` is meant for use after a deletion, and no deletion has happened here. When the value becomes true, no row needs closing, so that step is skipped.

Closing rows does not change what the displayed swipe layouts accept, so the setter must also reach the holders that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would do that, but it rebinds the time, the time zone and the city of every row although none of them has changed, and the default item animator would probably cross-fade each row. That would happen at the very moment the open rows slide shut. I pass a payload object, `PAYLOAD_DELETE_STATE`, so that the affected holders only refresh their swipe setting.

That requires the `onBindViewHolder` overload that takes `payloads`. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_DELETE_STATE`. The non-empty test matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that test, a newly created row would never receive its texts or listeners. Every other case goes to `super`, which calls the two-argument version, so an ordinary bind still does all of its work.

The full bind must apply the flag as well. Holders are recycled, so one that was last used while deletion was off could come back with swiping disabled after deletion is on again, and the reverse could happen too. Calling `holder.bindDeleteState(isDeleteEnabled)` next to the `showMode` assignment writes the current value on every full bind, whether it is true or false. Both paths use the same method of `ViewHolder`, so they cannot drift apart.

The check in the trash listener is still needed even with swiping disabled. Closing is probably animated, so the trash area of an open row can remain under the user's finger for a moment after the flag changes. The payload bind also runs in a later layout pass, not inside the setter. Because the listener reads `isDeleteEnabled` at the time of the tap, it blocks the request from the instant the flag becomes false.

Take a list of three clocks where the row at position 2 has the city "Tokyo" and is open. Today a tap on its trash area calls `onClickDeleteItem(2, "Tokyo")`, and the adapter has no setting that prevents it. With `isDeleteEnabled` set to false, the open row is told to close, positions 0 to 2 receive the payload, and each of them ends with `swipeLayout.isSwipeEnabled` false. A tap that lands on the closing trash area does not invoke the callback. Setting the flag back to true sends the same payload to the three rows, and the tap again yields `onClickDeleteItem(2, "Tokyo")`.

With an empty list, `itemCount` is 0, so there is no row to notify, and rows that appear later pick up the flag in their full bind. The setter sends a change notification, so it is subject to RecyclerView's usual rule: it must not be called during a layout pass. I state that in the property's documentation. A swipe in progress when the flag turns false should be tried on a device, since it depends on how the swipe library treats a gesture that is interrupted halfway.

The header comment needs care too. It says that each bind registers its row with `mItemManger`, and that stops being true once a payload bind skips the registration. Skipping it is safe, because the payload only updates a row whose full bind has already registered it. The comment should speak of full binds and mention the new property.

Tests should pin down that the default leaves the trash callback working with the bound position and city, and that false suppresses it. They should also check that a payload bind leaves the texts untouched while changing `isSwipeEnabled`, that an empty payload list still performs a full bind, and that assigning the current value sends no notification. A holder bound while deletion is off and fully rebound after it is on should accept swipes again.

@@ -2,8 +2,9 @@
  * Displays saved world clocks as swipeable rows through the swipe library's RecyclerSwipeAdapter.
  * Swiping a row pulls out a trash area from the right edge, and tapping it hands the row index and
  * city to onClickDeleteItem. The adapter never removes items itself: the caller owns the list.
- * After a deletion the caller can use notifyDeleteItem to close every open row. The base class's
- * mItemManger tracks which rows are open, so each bind registers its row with it.
+ * After a deletion the caller can use notifyDeleteItem to close every open row. Setting
+ * isDeleteEnabled to false makes the list read-only until it is set to true again. The base class's
+ * mItemManger tracks which rows are open, so each full bind registers its row with it.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.adapter
 
@@ -30,6 +31,23 @@
 
 ) : RecyclerSwipeAdapter<WorldClockAdapter.ViewHolder>() {
 
+    /**
+     * Whether rows can be swiped open and deleted. True by default. Setting it to false closes all
+     * open rows, and onClickDeleteItem is not called until it is true again. A new value notifies
+     * RecyclerView, so do not set it during a layout pass.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                mItemManger.closeAllItems()
+            }
+            // The payload keeps the texts and listeners of the displayed rows as they are.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+        }
+
     override fun getItemCount(): Int {
         return worldClocksList.size
     }
@@ -40,6 +58,22 @@
      */
     fun notifyDeleteItem() {
         mItemManger.closeAllItems()
+    }
+
+    /**
+     * Refreshes only the swipe setting when nothing but isDeleteEnabled has changed. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_STATE }) {
+            holder.bindDeleteState(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,13 +88,19 @@
 
         // Set on every bind so that PullOut mode applies to recycled layouts as well.
         holder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+        // A recycled holder may still carry the swipe setting from before isDeleteEnabled changed.
+        holder.bindDeleteState(isDeleteEnabled)
         // Registers the row with the item manager so its open or closed swipe state follows this
         // position.
         mItemManger.bindView(holder.itemView, position)
 
         holder.rlTrash.setOnClickListener {
-            // Passes the bound position together with the city read from the list at that index.
-            onClickDeleteItem.invoke(position, worldClocksList[position].city)
+            // The trash area can still be tapped while its row is closing, so the flag is checked
+            // here too.
+            if (isDeleteEnabled) {
+                // Passes the bound position together with the city read from the list at that index.
+                onClickDeleteItem.invoke(position, worldClocksList[position].city)
+            }
         }
 
         // Tapping the content closes the row, so an open trash area can be dismissed without
@@ -84,6 +124,11 @@
         return R.id.swipe
     }
 
+    companion object {
+        // Marks a change notification that concerns only isDeleteEnabled.
+        private val PAYLOAD_DELETE_STATE = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout: LinearLayout = itemView.findViewById(R.id.content_layout)
         val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipe)
@@ -91,6 +136,14 @@
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val tvTimeZone: TextView = itemView.findViewById(R.id.tv_time_zone)
         val tvCity: TextView = itemView.findViewById(R.id.tv_city)
+
+        /**
+         * Allows or blocks the swipe gesture that pulls out the trash area. It does not close a row
+         * that is already open.
+         */
+        fun bindDeleteState(deleteEnabled: Boolean) {
+            swipeLayout.isSwipeEnabled = deleteEnabled
+        }
 
         init {
             // The right drag edge is tied to the bottom_right view once per holder, so recycled
